When the converter rebuilds a lockable switch from a query result, it assumes the columns come back in exactly the order it declares them, with the switch type in the fifth position. A cursor that lists the same columns in another order silently produces wrong switches, with dates read as types and types read as flags. A cursor that holds only some of the columns fails outright. Reading should work with whatever columns a cursor actually holds, in any order. A column the cursor leaves out should keep its default value. A cursor without the switch type should fail with a clear error.

Today `fromCursor` reads every value by a fixed index. Index 0 is the id and 1 is the lockable flag. Indexes 2 and 3 are the two dates, and index 4 is the switch type. The class comment states this assumption openly, and so does the comment that explains why the type comes from position 4. The indexes match `getColumns()` only because both were written by hand in the same order. Nothing ties a given cursor to that order. A table whose columns ended up in a different sequence, for example after columns were added during an upgrade, breaks the assumption. So does a raw query with its own select list, or a projection that names only a few columns. The converter still reads the same positions and gets the wrong values, or runs past the end of the row.

Take a cursor whose columns come in the order _id, mSwitchType, mLockable, mUnlockDate, mLastAccessAttemptDate, with the row 7, 2, 1, NULL, 1500000000000. The present code takes the type from position 4, which is the last-attempt timestamp, and hands that number to `SwitchType.fromId`. It reads lockable from position 1, sees 2, and so sets it false. It builds the unlock date from position 2 as `new Date(1)` and the last-attempt date from the NULL in position 3 as null. Every field except the id is wrong, and nothing fails. Looking the columns up by name gives type 2, lockable true, a null unlock date and a last-attempt date of 1500000000000, which is the row as stored.

A second example is a projection of only _id and mSwitchType. Today the first read is `cursor.getInt(4)` on a two-column row, and it throws before anything is built. With name lookups the converter finds both columns, builds the switch with its id and type, and skips the three setters whose columns are absent. Those fields keep whatever the `LockableSwitch(SwitchType)` constructor gives them.

The switch type is the exception. The constructor cannot run without it, so there is no sensible default. I use `getColumnIndexOrThrow` for that column, which throws an `IllegalArgumentException` that names the missing column. That is clearer than an index error or a switch with an invented type. The other four columns use `getColumnIndex`, which returns -1 when the column is absent, and each setter runs only when its index is not -1. The null handling for dates stays as it is: a present but NULL date column still reads back as null. I move that check into a small helper because both date columns now need it at an index that is no longer a literal. The lockable flag keeps its `== 1` comparison and the id keeps `getLong`, so a full row in the declared order reads back exactly as it does now.

I considered keeping positional reads and checking `getColumnName` at each position, failing when they disagree. That only turns silent corruption into an exception. It still rejects perfectly good cursors that merely order or subset the columns differently. Another option is to look the names up once and cache the indexes in a field. But the converter is probably shared across queries with different projections, so a cache would go stale. The lookup cost per row is small next to the row read itself.

Reading by name means the names must be the same in all three places that use them: `getColumns()`, `toValues` and `fromCursor`. Right now they are string literals repeated by hand, and a typo in one would leave a column written but never read. I pull them into private constants and use those constants everywhere. The strings themselves do not change, so the stored table and its column names stay exactly as they are. Nothing about how rows are written changes either. `toValues` still puts the same five keys with the same values, including 1 or 0 for the flag and SQL NULL for missing dates. It still throws a `NullPointerException` when the switch type is null.

Two comments have to change with the code. The class comment says `fromCursor` reads by position in the order of `getColumns()`, which will no longer be true. The comment inside `fromCursor` about position 4 goes away as well. The file header still holds, since all five columns are still written and read back with the same values. Cupboard itself probably hands the converter cursors in the order of `getColumns()`, so its normal queries behave the same as before.

A test should pin down four things. A full row saved through `toValues` and read back must give equal id, flag, dates and type. The same values in a reordered cursor must give the same switch. A cursor with only _id and mSwitchType must give that id and type, with the other fields left at their constructor defaults. A cursor without mSwitchType must throw `IllegalArgumentException`. A NULL in either date column must still come back as null.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * fromCursor(Cursor) reads by position in the order of getColumns(): _id, mLockable, mUnlockDate,
- * mLastAccessAttemptDate, mSwitchType.
+ * fromCursor(Cursor) looks each column up by name, so the cursor may hold the columns of
+ * getColumns() in any order and may leave out all but mSwitchType.
  */
 public class LockableSwitchTable extends ReflectiveEntityConverter<LockableSwitch> {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCKABLE = "mLockable";
+    private static final String COLUMN_UNLOCK_DATE = "mUnlockDate";
+    private static final String COLUMN_LAST_ACCESS_ATTEMPT_DATE = "mLastAccessAttemptDate";
+    private static final String COLUMN_SWITCH_TYPE = "mSwitchType";
 
     public LockableSwitchTable(Cupboard cupboard, Class<LockableSwitch> cls) {
         super(cupboard, cls);
@@ -50,37 +56,57 @@
     @Override
     public List<EntityConverter.Column> getColumns() {
         return Arrays.asList(
-                new EntityConverter.Column("_id", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mLockable", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mUnlockDate", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mLastAccessAttemptDate", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mSwitchType", EntityConverter.ColumnType.INTEGER));
+                new EntityConverter.Column(COLUMN_ID, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_LOCKABLE, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_UNLOCK_DATE, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_LAST_ACCESS_ATTEMPT_DATE, EntityConverter.ColumnType.INTEGER),
+                new EntityConverter.Column(COLUMN_SWITCH_TYPE, EntityConverter.ColumnType.INTEGER));
     }
 
     @Override
     public void toValues(LockableSwitch lockableSwitch, ContentValues values) {
-        values.put("_id", lockableSwitch.getId());
+        values.put(COLUMN_ID, lockableSwitch.getId());
         // true is stored as 1 and false as 0, which fromCursor turns back into a boolean with its
         // == 1 check.
-        values.put("mLockable", lockableSwitch.isLockable());
+        values.put(COLUMN_LOCKABLE, lockableSwitch.isLockable());
         // A date is stored as its getTime() milliseconds, and a null date is stored as SQL NULL.
-        values.put("mUnlockDate", lockableSwitch.getUnlockDate() != null ? lockableSwitch.getUnlockDate().getTime() : null);
-        values.put("mLastAccessAttemptDate", lockableSwitch.getLastAccessAttemptDate() != null ? lockableSwitch.getLastAccessAttemptDate().getTime() : null);
+        values.put(COLUMN_UNLOCK_DATE, lockableSwitch.getUnlockDate() != null ? lockableSwitch.getUnlockDate().getTime() : null);
+        values.put(COLUMN_LAST_ACCESS_ATTEMPT_DATE, lockableSwitch.getLastAccessAttemptDate() != null ? lockableSwitch.getLastAccessAttemptDate().getTime() : null);
         // getSwitchType() must not be null here, or this line throws a NullPointerException before
         // the row is written.
-        values.put("mSwitchType", lockableSwitch.getSwitchType().getId());
+        values.put(COLUMN_SWITCH_TYPE, lockableSwitch.getSwitchType().getId());
     }
 
     @Override
     public LockableSwitch fromCursor(Cursor cursor) {
-        // The type is read first because the constructor needs it. It is rebuilt from the integer
-        // id in position 4, the last column in getColumns().
-        LockableSwitch lockableSwitch = new LockableSwitch(SwitchType.fromId(cursor.getInt(4)));
-        lockableSwitch.setId(cursor.getLong(0));
-        lockableSwitch.setLockable(cursor.getInt(1) == 1);
-        // A NULL date column comes back as null, as it was saved.
-        lockableSwitch.setUnlockDate(cursor.isNull(2) ? null : new Date(cursor.getLong(2)));
-        lockableSwitch.setLastAccessAttemptDate(cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
+        // The type is read first because the constructor needs it. A cursor without the type
+        // column cannot become a switch, so getColumnIndexOrThrow throws an
+        // IllegalArgumentException naming it.
+        LockableSwitch lockableSwitch = new LockableSwitch(SwitchType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SWITCH_TYPE))));
+        // Every other column is optional; one the cursor leaves out keeps the constructor's value.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1) {
+            lockableSwitch.setId(cursor.getLong(idIndex));
+        }
+        int lockableIndex = cursor.getColumnIndex(COLUMN_LOCKABLE);
+        if (lockableIndex != -1) {
+            lockableSwitch.setLockable(cursor.getInt(lockableIndex) == 1);
+        }
+        int unlockDateIndex = cursor.getColumnIndex(COLUMN_UNLOCK_DATE);
+        if (unlockDateIndex != -1) {
+            lockableSwitch.setUnlockDate(readDate(cursor, unlockDateIndex));
+        }
+        int lastAccessAttemptDateIndex = cursor.getColumnIndex(COLUMN_LAST_ACCESS_ATTEMPT_DATE);
+        if (lastAccessAttemptDateIndex != -1) {
+            lockableSwitch.setLastAccessAttemptDate(readDate(cursor, lastAccessAttemptDateIndex));
+        }
         return lockableSwitch;
     }
+
+    /**
+     * A NULL date column comes back as null, as it was saved.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
